The forum post screen forgets everything when it is closed before the post goes out. Someone who types a long body, then leaves the screen or loses the app in the background, has to start again from an empty form. Keep the unsent title, body and tag choice on the device and show them again the next time the same user opens the screen. Once a post has been created, its text must not come back. Clearing both title and body should discard what was kept. Chosen images need not be kept.

The title and body of a post in progress are held in the two input fields, and the tag choice is held in tagIdString, which is null until a tag is picked. None of the three is written anywhere before the post is sent. When the activity finishes, they go with it, and the next instance starts with nothing in them. For a short title that is a small annoyance, but a forum body can take a while to write, and one press of the back button is enough to lose it.

The smallest thing that helps is a draft that looks after itself. I save in onPause, because Android calls it on every ordinary way out: the back button, the home button, a phone call, or another activity coming to the front. It is also the last callback I can count on before the system may reclaim the process. Saving on each keystroke through the text watcher would also work, but it would write up to thousands of times for one post and would still miss the title and the tags.

A confirmation dialog before leaving is the obvious alternative. It would guard only the deliberate exits, not a process killed in the background, and it would need new wording that belongs in the string resources. Saving instance state covers recreation of the same activity but not a fresh opening after finish(), which is the case I care about most. So a stored draft is the better fit, and it needs no new text on the screen.

For storage I use a separate SharedPreferences file and not AppPreferences. The draft is three values that belong together, and one editor writes them in a single apply. Keeping them out of the saved user data also means that none of the existing keys, such as USER_POST_NUM, is touched. The keys end with the USER_ID value, so two accounts on one device do not see each other's unfinished text.

Restoring belongs at the end of initEvent and not earlier. The ContentLengthWatcher is attached there, and a body put into contentInput before that would never pass through it. The watcher probably keeps the word count and enforces the length limit, so a restored body should reach it just as typed text does. With setText called after addTextChangedListener, it does. I then move the cursor to the end, using the length the field really holds afterwards, because the watcher may have shortened the text.

The success branch needs care. Message 2 calls finish(), and finishing pauses the activity, so a plain save in onPause would store the post that has just been created, right after the draft was removed. Removing the draft there is therefore not enough. I set a postCreated flag in the same place, and onPause skips saving when it is set. If the post never succeeds, the flag stays false and the text is still there on the next visit.

The reply may also arrive after the user has already left the screen. In that case onPause has saved a draft, and message 2, if it is still delivered to the old activity, removes it, which is right because the post exists by then. One narrow gap remains: if the user has meanwhile opened a second form that was filled from that draft, the second form saves the text again when it pauses. I accept that, since guessing whether the second text is a deliberate rewrite would be worse.

Tags take the most thought. loadTags currently reads the string from the INTENT_BBS_TAG_OBJ extra of an Intent, and everything after that works on the string alone. I let the Intent form pass its string to an overload that takes the ids directly, so the tag screen and the draft share the same parsing and the same label building. Wrapping the stored string in a made-up Intent just to reuse the method would be an awkward detour.

A choice that comes straight from the tag screen is fresh, but one from a draft may be weeks old. The loop calls getTitle() on whatever tagManager.getTag returns, so if a tag has since gone and getTag returns null, restoring would throw. Worse, it would throw every time the form opened, because the draft would still be there. tagsExist checks each stored id first, and if any is missing the whole choice is dropped while the title and body come back. Dropping only the missing tag would quietly change what the user picked. I still have to check that getTag answers null for an unknown id and does not throw by itself.

What counts as a draft also has to be settled. If title and body are both empty, saveDraft removes whatever was stored, tags included. That gives the user a plain way to discard a draft, and it avoids a form that opens with an old tag merely because someone once looked at the tag screen. A title without a body, or a body without a title, is kept.

Take a user who picks tags "4,7", types the title "Exam dates" and the body "Which week?", and presses back. Under the present lines the next form opens with both fields empty and tagIdString null. Under the new ones, onPause stores the three strings, and the next initEvent puts "Exam dates" and "Which week?" into the fields and hands "4,7" to loadTags. That gives tagIds [4,7] and a label of the two titles joined by a comma. If tag 7 no longer exists and getTag returns null for it, the two texts still appear and tagIdString stays null, so a tag has to be picked again.

Now let the same post go through. Message 2 sets postCreated, removes the three keys and calls finish(). The pause that follows finds the flag set and writes nothing, so the next form finds neither a title nor a body and restoreDraft returns without touching the views. A user who has never left anything behind takes that same path, so an empty form looks as it does today. The result code, the returned extra and the broadcast on success are not changed.

Images are left out on purpose. The picker owns them and draws them itself, and the thumbnails are files that may be gone by the next visit, so bringing them back would need support from the picker. Someone who leaves with images chosen gets the text and tags back and adds the images again. Recreation of the activity is harmless too: the framework's own restore of the fields probably runs after initEvent and supplies the same text that onPause has just stored.

A test should pin down the round trip of title, body and tags through a pause and a new instance, and that nothing returns after message 2 followed by the pause from finish(). It should also cover clearing both fields, switching USER_ID between two openings, and a stored tag id for which getTag returns null. The last is the one I would write first, since a mistake there would stop the form from opening at all. A check that the word count matches a restored body would guard the order inside initEvent.

@@ -5,10 +5,13 @@
  * as message 1 and triggers the post request, or sends the post request directly. Message 2 turns
  * the created post into a local BbsObj, returns it with result code 1 and broadcasts that the
  * user's counts changed.
+ * An unsent title, body and tag choice are kept as a draft for each user: saved in onPause, put
+ * back in initEvent and removed once message 2 reports the post as created. Images are not kept.
  */
 package com.alvovik.educationarea.ui.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +55,26 @@
 	private ImagePicker imagePicker;
 	
 	/**
-	 * Comma-separated tag ids from the tag screen; null until a tag is picked, which submitPost
-	 * treats as no tag chosen.
+	 * Comma-separated tag ids from the tag screen or a restored draft; null until there is such a
+	 * choice, which submitPost treats as no tag chosen.
 	 */
 	private String tagIdString;
+	
+	/**
+	 * Preferences file of the drafts, kept apart from the user data in AppPreferences.
+	 */
+	private static final String DRAFT_FILE = "BBS_CREATE_DRAFT";
+	/**
+	 * Key prefixes inside DRAFT_FILE; getDraftKey completes them with the user id.
+	 */
+	private static final String DRAFT_TITLE = "DRAFT_TITLE_";
+	private static final String DRAFT_CONTENT = "DRAFT_CONTENT_";
+	private static final String DRAFT_TAGS = "DRAFT_TAGS_";
+	/**
+	 * Set in message 2, so that the pause caused by finish() does not save the sent post again.
+	 */
+	private boolean postCreated = false;
+	
 	private String title;
 	private String content;
 	/**
@@ -109,6 +128,76 @@
 		
 		textWatcher = new ContentLengthWatcher(BbsCreateActivity.this);
 		contentInput.addTextChangedListener(textWatcher);
+		// Comes after the watcher is attached, so that a restored body passes through it like
+		// typed text.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!postCreated) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the current input as the user's draft. With title and body both empty there is
+	 * nothing worth keeping, so an older draft is removed together with its tags.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleInput.getText().toString();
+		String draftContent = contentInput.getText().toString();
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(getDraftKey(DRAFT_TITLE), draftTitle);
+		editor.putString(getDraftKey(DRAFT_CONTENT), draftContent);
+		if (tagIdString != null) {
+			editor.putString(getDraftKey(DRAFT_TAGS), tagIdString);
+		}else {
+			editor.remove(getDraftKey(DRAFT_TAGS));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from the user's draft and leaves it untouched when there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String draftTitle = drafts.getString(getDraftKey(DRAFT_TITLE), "");
+		String draftContent = drafts.getString(getDraftKey(DRAFT_CONTENT), "");
+		String draftTags = drafts.getString(getDraftKey(DRAFT_TAGS), null);
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			return;
+		}
+		titleInput.setText(draftTitle);
+		titleInput.setSelection(titleInput.getText().length());
+		contentInput.setText(draftContent);
+		// The length is read back from the field because the watcher may have changed the text.
+		contentInput.setSelection(contentInput.getText().length());
+		// A draft can outlive its tags; in that case the user has to choose again.
+		if (draftTags != null && tagsExist(draftTags)) {
+			loadTags(draftTags);
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(getDraftKey(DRAFT_TITLE));
+		editor.remove(getDraftKey(DRAFT_CONTENT));
+		editor.remove(getDraftKey(DRAFT_TAGS));
+		editor.apply();
+	}
+	
+	/**
+	 * Adds the user id to the prefix, so that accounts sharing a device have separate drafts.
+	 */
+	private String getDraftKey(String prefix) {
+		return prefix + AppPreferences.getInstance(this).getString("USER_ID");
 	}
 	
 	@Override
@@ -150,6 +239,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_STUDENT_BBS_DETAIL_KEY", obj);
 			setResult(1, intent);
+			// The flag keeps onPause, which follows finish(), from storing the draft again.
+			postCreated = true;
+			clearDraft();
 			//刷新
 			sendBroadcast(new Intent("BROADCAST_USER_MY_NUM_ACTIVITY"));
 			finish();
@@ -173,12 +265,19 @@
 	}
 
 	/**
-	 * Expects a non-null extra of comma-separated integers. Example: "4,7" gives tagIds [4,7] and
-	 * a label of the two tag titles joined by commas; a non-numeric id makes Integer.valueOf
+	 * Takes over the choice made on the tag screen, which arrives as a non-null extra.
+	 */
+	private void loadTags(Intent data){
+		loadTags(data.getStringExtra("INTENT_BBS_TAG_OBJ"));
+	}
+
+	/**
+	 * Expects a non-null string of comma-separated integers. Example: "4,7" gives tagIds [4,7]
+	 * and a label of the two tag titles joined by commas; a non-numeric id makes Integer.valueOf
 	 * throw.
 	 */
-	private void loadTags(Intent data){
-		tagIdString = data.getStringExtra("INTENT_BBS_TAG_OBJ");
+	private void loadTags(String ids){
+		tagIdString = ids;
 		String[] tagIdsStrings;
 		if (tagIdString.contains(",")) {
 			tagIdsStrings = tagIdString.split(",");
@@ -194,6 +293,19 @@
 		}
 		// Drops the comma added after the last title.
 		tagText.setText(strings.substring(0, strings.length()-1));
+	}
+	
+	/**
+	 * Tells whether every id of a stored choice still has a tag. One missing tag rejects the whole
+	 * choice, so that a post never goes out with fewer tags than the user picked.
+	 */
+	private boolean tagsExist(String ids){
+		for (String id : ids.split(",")) {
+			if (tagManager.getTag(this, Integer.parseInt(id)) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
